The amount column in the carbon asset list is fragile and sometimes wrong. If one log entry carries an asset string that is not a plain number, or has no type, binding that row throws and the whole screen crashes. A zero amount is shown as "+0kg" or "-0kg". An amount stored with its own minus sign can come out with a doubled sign. Every row should render, whatever data the server sends. A bad amount should read as zero. Zero should carry no sign. The sign should come only from the entry type.

Today onBindViewHolder builds the amount text inline. It reads getAsset() from the model at the position. An empty or null string becomes 0. Anything else goes straight into Float.parseFloat. The result is concatenated with a sign and "kg": the sign is "+" when getType().equals("0") and "-" otherwise, and the number is either the literal "0" when the float equals zero or Constant.DecimalFormat.format(asset).

Several things in that one expression can break or mislead. Float.parseFloat throws NumberFormatException for anything that is not a decimal literal. That includes "12,5", "--", "n/a" or a stray unit suffix. Nothing catches the exception. Because it is thrown while the RecyclerView binds a row, it takes the hosting fragment down with it. The entries come from a log model that is probably filled from a server response, so one malformed record is enough to make the whole list unusable.

The type check has the same shape of problem. getType().equals("0") dereferences the type. A record with no type throws a NullPointerException at bind time. The comment already says any type other than "0" gets a minus, so the natural reading for a missing type is a minus too, not a crash. Writing the comparison as "0".equals(type) gives exactly that.

Then there is the zero case. The comment above the setText says a zero asset "always prints "0" without formatting". That is true of the number, but the sign is still glued in front. An entry of type "1" with an empty asset renders "-0kg" and one of type "0" renders "+0kg". A signed zero means nothing to the user. It reads as a deduction or a gain that did not happen, so zero should print as plain "0kg".

The last problem is a negative stored amount. The sign shown is derived from the type, but the number passed to the formatter keeps its own sign. For type "1" with asset "-3", the current code produces "-" followed by whatever Constant.DecimalFormat does with -3.0f. That is probably "-3", which gives "--3kg". For type "0" with the same asset it would probably give "+-3kg". The type is the only source of truth for direction in this list. So the number should be shown as a magnitude.

I also want to cover two parseable but useless values. Float.parseFloat accepts "NaN" and "Infinity". NaN is not equal to zero, so today it slips past the zero check into the formatter and shows something meaningless. The same holds for an infinite value. Treating both as zero keeps the rule simple: whatever cannot be shown as a real amount reads as zero.

I could wrap the existing inline expression in a try/catch and patch each case in place. But that one line is already hard to read, and onBindViewHolder calls mDatas.get(position) four times. Instead I pull the work into two private static helpers next to the view holders. parseAsset turns the raw string into a float and falls back to zero for empty, null, unparseable, NaN or infinite input. formatAmount takes the type and the raw asset and returns the finished text. onBindViewHolder then reads the model once into a local, sets the date and sets the formatted amount. The bind method stays short, and the formatting rules live in one place that a unit test can call without inflating views.

I considered pushing the validation into setData and dropping bad entries there. That would change what the list shows: rows would disappear and the footer position would shift. setData also holds the caller's list by reference, which the field comment documents. Filtering there would either mutate the caller's list or break that contract. Keeping the fix at render time leaves the item count, the view types and the footer logic exactly as they are.

I also name the two literals the amount text depends on. These are the type value that means a gain ("0") and the unit suffix ("kg"). They become private constants beside the other fields, so formatAmount reads clearly. They are private, so nothing outside the adapter sees them. The fragment only constructs the adapter, sets the load-more callback and calls setData. None of that changes.

Here is what stays identical for normal data. Type "0" with asset "12.5" gives "+" plus Constant.DecimalFormat.format(12.5f) plus "kg" both before and after. Type "1" with asset "4" gives "-" plus the formatted 4 plus "kg" in both versions. The formatter is called with the same positive value as before, so its pattern and rounding apply unchanged.

Here is what differs. Type "1" with an empty asset shows "-0kg" today and "0kg" afterwards. Asset "abc" currently throws NumberFormatException out of onBindViewHolder; afterwards the row shows "0kg". A null type with asset "2" currently throws NullPointerException; afterwards it shows "-" plus the formatted 2 plus "kg". Asset "-3" with type "1" probably shows "--3kg" today and will show "-" plus the formatted 3 plus "kg".

Edge cases worth noting: Math.abs of -0.0f is 0.0f, so a stored "-0" also lands in the unsigned zero branch. The comparison magnitude == 0 only catches an exact zero. A tiny amount that the decimal format rounds to zero will still carry its sign. I leave that alone, because it depends on the pattern of Constant.DecimalFormat, which is defined elsewhere. Both helpers are static and only touch Constant.DecimalFormat, which the file already uses statically, and TextUtils, which is already imported. So no new import is needed. Math.abs and Float.isNaN and Float.isInfinite come from the standard library.

The comments need to follow the behaviour. The two amount comments inside onBindViewHolder describe the old rules, and the sign part of the zero example becomes false. I move those descriptions to the helper javadocs, now saying that zero prints "0kg" with no sign and that a missing type counts as a minus. The header comment at the top of the class describes what the adapter shows, so it gains two sentences on how the amount is rendered and that a bad amount reads as zero rather than failing.

A test should pin down formatAmount directly. The cases are: "0" with "12.5" keeps the plus sign; "1" with "4" keeps the minus; null type gets a minus; empty, null, "abc", "NaN" and "Infinity" assets all give "0kg"; "-0" gives "0kg"; and "-3" with either type yields a single sign in front of the formatted 3. A bind-level check that a list containing one malformed entry renders all its rows would guard the crash itself.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates a data row or the footer layout by that type, and onBindViewHolder
  * fills only data rows, so the footer keeps its inflated content. The load-more callback is only
  * stored and returned here.
+ *
+ * Each data row shows its amount as a sign taken from the entry type, the unsigned amount and
+ * "kg". An amount that cannot be read as a number counts as zero instead of failing the bind,
+ * and a zero amount is shown without a sign.
  */
 package info.lanreno.stepcounter.business.personalcenter.adapter;
 
@@ -32,6 +36,11 @@
      */
     private List<CarbonAssetLogModel> mDatas;
     private ILoadMore mLoadMore;
+
+    /** Entry type that marks a gain; every other type, including a missing one, is a loss. */
+    private static final String TYPE_GAIN = "0";
+    /** Unit appended to every amount. */
+    private static final String UNIT_KG = "kg";
 
     public ILoadMore getmLoadMore() {
         return mLoadMore;
@@ -94,18 +103,10 @@
         // Position equals the list size only for the footer, which is left unbound.
         if (mDatas != null && position != mDatas.size()) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.tv_date.setText(mDatas.get(position).getDate());
-            float asset;
-            // An empty or null asset string counts as zero.
-            if (TextUtils.isEmpty(mDatas.get(position).getAsset())) {
-                asset = 0;
-            } else {
-                asset = Float.parseFloat(mDatas.get(position).getAsset());
-            }
-            // Type "0" gets a plus sign and any other type a minus. For example, type "0" with
-            // asset "12.5" gives "+" plus the formatted 12.5 plus "kg", while a zero asset always
-            // prints "0" without formatting.
-            viewHolder.tv_count.setText((mDatas.get(position).getType().equals("0") ? "+" : "-") + (asset == 0 ? "0" : Constant.DecimalFormat.format(asset)) + "kg");
+            CarbonAssetLogModel model = mDatas.get(position);
+            viewHolder.tv_date.setText(model.getDate());
+            // A malformed amount or a missing type must not fail the bind; see formatAmount.
+            viewHolder.tv_count.setText(formatAmount(model.getType(), model.getAsset()));
         }
     }
 
@@ -119,6 +120,42 @@
         } else {
             return mDatas.size() + 1;
         }
+    }
+
+    /**
+     * Turns a stored asset string into a number. Empty, null, unparseable, NaN and infinite
+     * values count as zero, so one bad log entry cannot crash the list.
+     */
+    private static float parseAsset(String rawAsset) {
+        if (TextUtils.isEmpty(rawAsset)) {
+            return 0;
+        }
+        float asset;
+        try {
+            asset = Float.parseFloat(rawAsset);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(asset) || Float.isInfinite(asset)) {
+            return 0;
+        }
+        return asset;
+    }
+
+    /**
+     * Builds the amount text for one entry. Type "0" gets a plus sign and any other type,
+     * including a missing one, a minus; the sign comes from the type only, so the number is
+     * always shown without its own sign. For example, type "0" with asset "12.5" gives "+" plus
+     * the formatted 12.5 plus "kg", type "1" with asset "-3" gives "-" plus the formatted 3 plus
+     * "kg", and a zero asset always prints "0kg" with no sign and without formatting.
+     */
+    private static String formatAmount(String type, String rawAsset) {
+        float magnitude = Math.abs(parseAsset(rawAsset));
+        if (magnitude == 0) {
+            return "0" + UNIT_KG;
+        }
+        String sign = TYPE_GAIN.equals(type) ? "+" : "-";
+        return sign + Constant.DecimalFormat.format(magnitude) + UNIT_KG;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
